Every customer type is spelled out as its own hand-written branch in a long switch in the People constructor. Most branches repeat one face offset four times, and the atlas prefix, offsets, patience, tip, text and gender of a type are spread over a dozen lines. That makes the types hard to compare or extend without a copy-paste slip. An unknown id also goes on to look up regions named after "null" and prints five misleading "can't find" lines after the real error.

I want all eleven types kept as one compact, readable row each, with exactly the values they have now. A malformed row should fail loudly. An unknown id should be reported once, without any region lookups.

Today the constructor turns an id into a customer type through a switch with eleven cases, one per constant from FEMALE_STAR to BROWNHAIRGIRL. Each case sets a local name and writes five new Vector2 objects into position[]: a body offset and then the normal, impatient, angry and smile face offsets. It then sets patience and tip and, for some types, describe and gender. After the switch, draw gets five regions looked up as name plus "_body", "_normal", "_impatient", "_angry" and "_smile", and every lookup that comes back null is printed.

The data itself is small. The code that carries it is not. Seven of the eleven cases write the same face offset into position[1] through position[4]. Every case repeats "new Vector2(", "patience =", "tip =" and "break;". To see how, say, the japanesegirl row differs from the normalgirl row, you have to line up two blocks of a dozen lines by eye. Adding a twelfth type means copying a whole case and editing it in place. That is exactly where a missed break, a position index written twice, or a forgotten gender line slips in, and none of these fail in any visible way.

The fallback has its own problem. The default branch prints "ERROR PEOPLE ID: " plus the id but leaves name as null, and the code falls through to the loading part. String concatenation turns the lookups into "null_body", "null_normal" and so on. Those are almost certainly not in any atlas, so the loop then prints "null region 0 can't find " through "null region 4 can't find ". The one useful line ends up buried under five that describe a symptom, not the cause.

My plan is to move the per-type values into a static table owned by the class. Each row is a small private nested type with final fields: the atlas prefix, the patience and tip factors, the description, the gender flag and the ten offset numbers as five x,y pairs in draw[] order. The offsets go last as a float varargs parameter, so a row reads as a prefix, two factors, a text, a flag and then five coordinate pairs on a second line. Integer literals widen to float in that position. The one fractional value, 29.5f for the japanesegirl angry face, fits without any special handling.

I fill the table in a static initializer that indexes by the existing constants, for example SPECS[JAPANESE_GIRL] = new Spec(...), instead of a positional array literal. With a plain literal, a row written in the wrong order would silently give one customer another's texture prefix and numbers. Assigning by constant ties each row to its id on the same line. The array is sized as BROWNHAIRGIRL + 1, so it covers ids 0 to 10, which are the values the switch handles today.

I also considered two other designs. One keeps the switch and shortens each case with a helper that takes ten floats. That still leaves eleven case labels, eleven breaks and the same fall-through default. The other uses parallel arrays for names, factors, texts and flags. That splits each type across six declarations again, which is the original problem in another shape. One row object per type keeps a type's values together and lets the constructor copy them with a handful of plain assignments.

Each row checks that it got exactly ten offset values and throws IllegalArgumentException otherwise. Because the rows are built in a static initializer, a miscounted row stops the class from loading on first use, instead of producing an ArrayIndexOutOfBoundsException or a shifted face deep inside a drawing call. That check only exists because the table exists, so it belongs with this work.

The constructor now allocates draw as a five-element array first. It then looks up the row, treating an id below 0, at or above the table length, or landing on an empty slot as unknown. For an unknown id it prints the same "ERROR PEOPLE ID: " line and returns. That leaves draw as five nulls, position as five nulls, patience and tip at 0, describe as "" and gender as true. Apart from the missing five "null region" lines, this is exactly what an unknown id left behind before, assuming the atlas has no "null_" regions. The state of the object does not change, only the noise. I keep the console message rather than throwing, because throwing would change what callers get for a bad id and nobody asks for that.

For a known id, the constructor copies the prefix into name and builds five fresh Vector2 objects from the row's offsets. It then assigns patience, tip, describe and gender. Creating new vectors per instance matters. The program builds several People for the same pool slot from different atlases, and some code probably moves or adjusts these vectors, so the table must never hand out shared mutable objects. Writing describe as "" and gender as true for rows that never set them before gives the same values the field initialisers already give, so nothing a caller reads changes.

The region loading stays as it is: the same five suffixes in the same order, the same findRegion calls and the same "can't find" message. It now sits behind the early return instead of after the switch. The comment that ties the suffix order to the meaning of each index still holds, because the offsets in each row are listed in that same order. I leave that code alone to keep the change focused on the type data.

Here is one example. With id OLD_LDAY (4), the old code sets name to "oldlady", position[0] to (65, 10) and the faces to (21, 46), (24, 45), (5, 38) and (21, 43). It sets patience and tip to 1.0, leaves describe empty and gender true, and loads oldlady_body through oldlady_smile. The new row for OLD_LDAY is "oldlady", 1.0f, 1.0f, "", true, then 65, 10, 21, 46, 24, 45, 5, 38, 21, 43. The constructor produces the same five vectors, factors, text and flag and makes the same five lookups. With id 11, the old code prints "ERROR PEOPLE ID: 11" followed by five "null region i can't find " lines. The new code prints only the first line and returns with draw holding five nulls.

The comments need updating. The file header says what the id selects, and I extend it to say that the values come from a static table and that an unknown id is reported once and loads no regions. The javadoc on the id constants says the ids 0–10 are the only values "the constructor's switch handles". Once the switch is gone that is false, so it becomes a statement about which ids have a row in the table. The comments on patience, tip, describe and position still describe the fields correctly and stay.

Callers see no difference. The constants keep their names and values. The public fields keep their names, types and meanings. The constructor keeps its signature. Code that indexes draw[0] and draw[1] together with position[0] and position[1] and shows describe gets the same regions, offsets and text for every id the pool builds.

A test should pin every row against the current literals. For each id 0 to 10, it should assert the five position vectors, patience, tip, describe and gender, and that the requested region names are the prefix plus the five suffixes in order. A stub atlas that records findRegion arguments is enough for that. A second test should pass -1 and 11 and check that no lookup happens, draw has length five with all nulls, and position entries stay null. A third should check that two People built from the same id do not share Vector2 instances.

@@ -1,8 +1,9 @@
 /*
- * Builds one customer type from a numeric id. The id selects an atlas name prefix, the pixel
- * offsets, the patience and tip factors, a description and a gender flag. It then loads five
- * texture regions named from that prefix. position[i] holds the offset paired with draw[i].
- * Regions missing from the atlas are reported on the console and left null.
+ * Builds one customer type from a numeric id. The id selects a row of a static table holding an
+ * atlas name prefix, the pixel offsets, the patience and tip factors, a description and a gender
+ * flag. It then loads five texture regions named from that prefix. position[i] holds the offset
+ * paired with draw[i]. Regions missing from the atlas are reported on the console and left null.
+ * An id without a row is reported once and loads no regions.
  */
 package com.doodlemobile.burger.objects;
 
@@ -13,7 +14,7 @@
 public class People{
 			
 	/**
-	 * The ids 0–10 are the only values the constructor's switch handles. The spellings are used as
+	 * The ids 0–10 are the only values with a row in the customer table. The spellings are used as
 	 * they are.
 	 */
 	public static final int FEMALE_STAR = 0;
@@ -67,149 +68,80 @@
 	
 	public TextureRegion[] draw;
 	
+	/**
+	 * One row of the customer table. offsets holds five x,y pairs in draw[] order: body, normal,
+	 * impatient, angry, smile.
+	 */
+	private static class Spec {
+		final String name;
+		final float patience;
+		final float tip;
+		final String describe;
+		final boolean gender;
+		final float[] offsets;
+		
+		Spec(String name, float patience, float tip, String describe, boolean gender, float... offsets) {
+			if(offsets.length != 10)
+				throw new IllegalArgumentException(name + " needs 5 offset pairs, got " + offsets.length + " values");
+			this.name = name;
+			this.patience = patience;
+			this.tip = tip;
+			this.describe = describe;
+			this.gender = gender;
+			this.offsets = offsets;
+		}
+	}
+	
+	private static final Spec[] SPECS = new Spec[BROWNHAIRGIRL + 1];
+	
+	// Each row: name, patience, tip, describe, gender, then body, normal, impatient, angry and
+	// smile offsets as x, y pairs.
+	static {
+		SPECS[FEMALE_STAR] = new Spec("femalestar", 1.0f, 1.0f, "", true,
+				32,  0,   24, 54,   24, 54,   24, 54,   25, 49);
+		SPECS[MALE_FATER] = new Spec("malefater", 0.6f, 1.4f, "School boy eats \nmore but hurries \nto go home.", false,
+				 0,  0,   22, 38,   22, 38,   20, 38,   22, 38);
+		SPECS[NORMAL_GIRL] = new Spec("normalgirl", 0.7f, 1.1f, "Rose comes to \nspend more \nwith little time.", true,
+				58,  3,   22, 56,   22, 56,   22, 56,   22, 56);
+		SPECS[DOWAGER] = new Spec("dowager", 1.0f, 1.0f, "", true,
+				21,  0,   19, 59,   19, 59,   19, 59,   19, 59);
+		SPECS[OLD_LDAY] = new Spec("oldlady", 1.0f, 1.0f, "", true,
+				65, 10,   21, 46,   24, 45,    5, 38,   21, 43);
+		SPECS[BASKETBALL_PLAYER] = new Spec("basketballplayer", 1.0f, 1.0f, "", false,
+				42,  0,   16, 53,   16, 53,   16, 53,   16, 53);
+		SPECS[JAPANESE_GIRL] = new Spec("japanesegirl", 0.6f, 1.4f, "Cute lady wants \nfaster service with \nmore money.", true,
+				53,  0,   31, 51,   31, 50,   29.5f, 51,   31, 50);
+		SPECS[JAPANESE_MAN] = new Spec("japaneseman", 1.2f, 0.8f, "Honest man John \npays little with \nenough time.", false,
+				59,  0,   43, 43,   43, 43,   43, 43,   43, 43);
+		SPECS[TELEPHINE_GIRL] = new Spec("telephonegirl", 1.0f, 1.0f, "", true,
+				32,  0,   29, 47,   29, 47,   29, 47,   29, 47);
+		SPECS[DWAYNEJOHNSON] = new Spec("dwaynejohnson", 1.0f, 1.2f, "Here comes the \ngenerous super \nstar Dwayne!", false,
+				25,  0,   32, 58,   32, 58,   32, 58,   32, 58);
+		SPECS[BROWNHAIRGIRL] = new Spec("brownhairgirl", 0.8f, 1.2f, "Pretty lady has \nenough money, \nbut easy to annoy.", true,
+				16,  0,   24, 69,   24, 69,   24, 69,   24, 69);
+	}
+	
 	public People( int id, TextureAtlas atlas) {
-		String name = null;
-		switch(id)
+		draw = new TextureRegion[5];
+		Spec spec = (id >= 0 && id < SPECS.length) ? SPECS[id] : null;
+		if(spec == null)
 		{
-			case FEMALE_STAR:
-				name = "femalestar";
-				position[0] = new Vector2(32,   0);//body
-				position[1] = new Vector2(24, 54);//normal
-				position[2] = new Vector2(24, 54);
-				position[3] = new Vector2(24, 54);
-				position[4] = new Vector2(25, 49);
-				patience = 1.0f;
-				tip = 1.0f;
-				break;
-			
-			case MALE_FATER:
-				name = "malefater";
-				position[0] = new Vector2( 0,  0);//body
-				position[1] = new Vector2(22, 38);//normal
-				position[2] = new Vector2(22, 38);
-				position[3] = new Vector2(20, 38);
-				position[4] = new Vector2(22, 38);
-				patience = 0.6f;
-				tip = 1.4f;
-				describe	= "School boy eats \nmore but hurries \nto go home.";
-				gender 		= false;
-				break;
-				
-			case NORMAL_GIRL:
-				name = "normalgirl";
-				position[0] = new Vector2(58,   3);//body
-				position[1] = new Vector2(22, 56);//normal
-				position[2] = new Vector2(22, 56);
-				position[3] = new Vector2(22, 56);
-				position[4] = new Vector2(22, 56);
-				patience = 0.7f;
-				tip = 1.1f;
-				describe	= "Rose comes to \nspend more \nwith little time.";
-				break;
-							
-			case DOWAGER:
-				name = "dowager";
-				position[0] = new Vector2(21,  0);//body
-				position[1] = new Vector2(19, 59);//normal
-				position[2] = new Vector2(19, 59);
-				position[3] = new Vector2(19, 59);
-				position[4] = new Vector2(19, 59);
-				patience = 1.0f;
-				tip = 1.0f;
-				break;
-							
-			case OLD_LDAY:
-				name = "oldlady";
-				position[0] = new Vector2(65, 10);//body
-				position[1] = new Vector2(21, 46);//normal
-				position[2] = new Vector2(24, 45);
-				position[3] = new Vector2( 5, 38);
-				position[4] = new Vector2(21, 43);
-				patience = 1.0f;
-				tip = 1.0f;
-				break;
-				
-			case BASKETBALL_PLAYER:
-				name = "basketballplayer";
-				position[0] = new Vector2(42,  0);//body
-				position[1] = new Vector2(16, 53);//normal
-				position[2] = new Vector2(16, 53);
-				position[3] = new Vector2(16, 53);
-				position[4] = new Vector2(16, 53);
-				patience = 1.0f;
-				tip = 1.0f;	
-				gender = false;
-				break;
-							
-			case JAPANESE_GIRL:
-				name = "japanesegirl";
-				position[0] = new Vector2(53,  0);//body
-				position[1] = new Vector2(31, 51);//normal
-				position[2] = new Vector2(31, 50);
-				position[3] = new Vector2(29.5f, 51);
-				position[4] = new Vector2(31, 50);
-				patience = 0.6f;
-				tip = 1.4f;
-				describe	= "Cute lady wants \nfaster service with \nmore money.";
-				break;
-							
-			case JAPANESE_MAN:
-				name = "japaneseman";
-				position[0] = new Vector2(59,  0);//body
-				position[1] = new Vector2(43, 43);//normal
-				position[2] = new Vector2(43, 43);
-				position[3] = new Vector2(43, 43);
-				position[4] = new Vector2(43, 43);
-				patience = 1.2f;
-				tip = 0.8f;
-				describe	= "Honest man John \npays little with \nenough time.";
-				gender 		= false;
-				break;
-							
-			case TELEPHINE_GIRL:
-				name = "telephonegirl";
-				position[0] = new Vector2(32,  0);//body
-				position[1] = new Vector2(29, 47);//normal
-				position[2] = new Vector2(29, 47);
-				position[3] = new Vector2(29, 47);
-				position[4] = new Vector2(29, 47);
-				patience = 1.0f;
-				tip = 1.0f;
-				break;
-							
-			case DWAYNEJOHNSON:
-				name = "dwaynejohnson";
-				position[0] = new Vector2(25,  0);//body
-				position[1] = new Vector2(32, 58);//normal
-				position[2] = new Vector2(32, 58);
-				position[3] = new Vector2(32, 58);
-				position[4] = new Vector2(32, 58);
-				patience = 1.0f;
-				tip = 1.2f;
-				describe	= "Here comes the \ngenerous super \nstar Dwayne!";
-				gender 		= false;
-				break;
-							
-			case BROWNHAIRGIRL:
-				name = "brownhairgirl";
-				position[0] = new Vector2(16,  0);//body
-				position[1] = new Vector2(24, 69);//normal
-				position[2] = new Vector2(24, 69);
-				position[3] = new Vector2(24, 69);
-				position[4] = new Vector2(24, 69);
-				patience = 0.8f;
-				tip = 1.2f;
-				describe	= "Pretty lady has \nenough money, \nbut easy to annoy.";
-				break;
-			// An unknown id only prints an error, so name stays null and the numeric fields keep
-			// their defaults.
-			default:
-				System.out.println("ERROR PEOPLE ID: " + id);
+			// An unknown id is reported once. No region is looked up, so draw[] and position[]
+			// hold nulls and the other fields keep their defaults.
+			System.out.println("ERROR PEOPLE ID: " + id);
+			return;
 		}
+
+		String name = spec.name;
+		for(int i = 0; i < 5; i++)
+			position[i] = new Vector2(spec.offsets[2 * i], spec.offsets[2 * i + 1]);
+		patience = spec.patience;
+		tip = spec.tip;
+		describe = spec.describe;
+		gender = spec.gender;
 
 		// The order of the region suffixes sets the meaning of each index, and position[] relies
 		// on the same order.
-		draw = new TextureRegion[5];
 		draw[0] = atlas.findRegion( name + "_body");
 		draw[1] = atlas.findRegion( name + "_normal");
 		draw[2] = atlas.findRegion( name + "_impatient");
